Callers of the audio router can only switch the speakerphone on or off. Nothing lets them say "use the earpiece" or "use the speaker" as a lasting choice, and the router always falls back to its default output. As a result, a user who moves a conference call to the earpiece gets the speakerphone back after plugging in and unplugging a headset. We want callers to pick any output the router currently offers, to read which outputs are offered, and to drop the choice again. The choice should outlast headset plug events while that output stays available.

The router already keeps a `userSelectedDevice` field, and `updateDeviceStatus` maintains it carefully. When a headset is plugged in, a speakerphone choice becomes `WIRED_HEADSET`. When it is pulled out, a headset choice becomes `SPEAKER_PHONE`. Yet the lines that pick the target output never read that field. The target is `WIRED_HEADSET` when `wiredHeadsetPlugged` is true and `defaultDevice` otherwise. `start` resets the field to `NONE`, and no public method ever sets it to anything else. The bookkeeping exists, but the decision ignores it.

From the outside, the only control is `selectSpeakerphone`. Enabling it writes `SPEAKER_PHONE` into `selectedDevice` and turns the speaker on. Disabling it copies `userSelectedDevice` into `selectedDevice`, which is `NONE` after `start`, and turns the speaker off. Neither path records a preference that `updateDeviceStatus` respects. The next headset broadcast undoes it: any change in the available set triggers `applyAudioDevice` with whatever the plug-or-default rule produces.

Take a concrete case. The conference room creates the router with `true`, so `speakerphoneMode` is "auto" and `defaultDevice` is `SPEAKER_PHONE`. On a phone with telephony and no headset, `availableDevices` is {SPEAKER_PHONE, EARPIECE} and the speaker is on. The user turns the speaker off through `selectSpeakerphone(false)`, so `selectedDevice` becomes `NONE` and the speaker goes off. The headset is then plugged in, which gives {WIRED_HEADSET} and the target `WIRED_HEADSET`. When it is unplugged, the set changes back and the target is `defaultDevice`, so `SPEAKER_PHONE` is applied. The call is suddenly on the loudspeaker again.

I want a public way to choose among the outputs in `availableDevices` and have that choice drive the target. The natural home for the choice is `userSelectedDevice`, because `updateDeviceStatus` already keeps it consistent with the plug state. So the change to the decision is small. When no headset is plugged and the new device set contains `userSelectedDevice`, that device becomes the target; otherwise the default is used as before. The plugged case stays exactly as it is, because the set is then just {WIRED_HEADSET} and there is nothing else to choose.

I add `selectAudioDevice(AudioDevice)`, returning a boolean. It refuses the request and returns false in two cases: when `state` is not `RUNNING`, and when the device is not in `availableDevices`. Otherwise it stores the device in `userSelectedDevice`, runs `updateDeviceStatus`, and returns true. I reject calls outside `RUNNING` because `start` clears the choice anyway, so accepting one beforehand would silently lose it. Before `start`, `availableDevices` is empty, so the membership test alone would reject every call, but the state check makes the rule explicit. `HashSet.contains(null)` simply returns false, so a null argument is refused without a special branch. The rejections build a diagnostic `StringBuilder` message, the same way `stop` does for its wrong-state case.

I also add `clearAudioDeviceSelection`, which puts `userSelectedDevice` back to `NONE` and reruns `updateDeviceStatus`, so a caller can return to the default routing. The third addition is `getAvailableDevices`, which returns an unmodifiable copy of the set. A copy is needed because `updateDeviceStatus` replaces `availableDevices` with a fresh set on every call, and a caller holding a live view would keep looking at a stale or mutable object. This needs `java.util.Collections`, which I import.

I considered routing the choice through `selectSpeakerphone` instead, making it record `userSelectedDevice`. That would change what today's callers get. Both call sites toggle the speaker through that method, and making the toggle sticky would alter their behaviour across plug events without them asking. It also cannot express `EARPIECE` as opposed to simply "not speaker". So `selectSpeakerphone` stays as it is, and its comment about returning `selectedDevice` to `userSelectedDevice` stays true. After a real selection, that fallback even becomes meaningful rather than landing on `NONE`.

Another tempting direction is to give `DeviceListener` a callback. However, both callers implement it as anonymous classes, and adding an abstract method would break them. It is also a separate concern from letting the caller choose.

Now the same example under the new lines. After `start`, `userSelectedDevice` is `NONE`. `NONE` is never placed in the new set, so the contains test fails and the target is `SPEAKER_PHONE`, exactly as today. The user calls `selectAudioDevice(EARPIECE)`. `EARPIECE` is in {SPEAKER_PHONE, EARPIECE}, so it is stored and `updateDeviceStatus` picks `EARPIECE`. That differs from the selected `SPEAKER_PHONE`, so `applyAudioDevice` turns the speaker off and the call returns true. Plugging a headset gives the target `WIRED_HEADSET`, and the mapping code leaves `EARPIECE` alone because it only rewrites `SPEAKER_PHONE`. Unplugging gives {SPEAKER_PHONE, EARPIECE} again, the contains test succeeds, and `EARPIECE` is applied. The speaker stays off.

There are edge cases worth noting. On a device without telephony, the set without a headset is just {SPEAKER_PHONE}, so `selectAudioDevice(EARPIECE)` returns false and nothing changes. If a choice is stored and later stops being offered, the contains test fails and the default is used, while the stored choice remains for when it returns. A user who chooses `WIRED_HEADSET` while plugged is remapped to `SPEAKER_PHONE` on unplug by the existing rule, so the speaker comes on. I keep that rule, since it is deliberate in the present code, and the comments describe the outcome. Selecting the device that is already selected leaves the target equal to `selectedDevice` with an unchanged set, so nothing is reapplied. In that case, the speakerphone state is left as it is, even if `selectSpeakerphone` has changed it since.

The same contains test quietly covers `clearAudioDeviceSelection`: with `NONE` stored, the default wins again. `start` still resets `userSelectedDevice` to `NONE`, so each call begins with default routing, and I extend its comment to say so. That comment also claims the first target is never `NONE`. This still holds, because a target taken from the set cannot be `NONE` and the other branches give `WIRED_HEADSET` or `defaultDevice`. I adjust the wording to cover the new branch. `stop` needs no change, because the choice is harmless while the router is stopped and is cleared on the next `start`.

Several comments need mending. The class header now mentions user selection. The field comment on `wiredHeadsetPlugged` said the target is decided from the plug alone, which is no longer true. The `userSelectedDevice` field gains a note on how it is set and used. The `updateDeviceStatus` javadoc gains an example of the choice surviving an unplug.

For tests, I would pin down the following. With no selection, behaviour is unchanged: default `SPEAKER_PHONE` with the speaker on, or `EARPIECE` with the speaker off. `selectAudioDevice(EARPIECE)` returns true and turns the speaker off. Plug and unplug broadcasts restore `EARPIECE` rather than the default. A device that is not offered, and any call before `start`, return false and leave the routing untouched. `clearAudioDeviceSelection` returns to the default. `getAvailableDevices` throws on modification and does not follow later changes to the set.

@@ -6,6 +6,11 @@
  * runs updateDeviceStatus again, and applyAudioDevice turns the chosen device into a speakerphone
  * on or off setting. stop undoes start and acts only while state is RUNNING, so start must come
  * first.
+ *
+ * While running, selectAudioDevice lets the caller choose one of the outputs in
+ * availableDevices. The choice is kept in userSelectedDevice and preferred over the default
+ * device for as long as it is offered, so it survives headset plug and unplug broadcasts.
+ * clearAudioDeviceSelection drops the choice and returns to the default routing.
  */
 package com.milatro.common;
 
@@ -16,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,9 +34,16 @@
     public AudioDeviceManager.DeviceListener deviceListener;
     /**
      * Seeded from isWiredHeadsetOn in start and then kept up to date by WiredHeadsetReceiver;
-     * updateDeviceStatus decides both the device list and the target device from it.
+     * updateDeviceStatus decides the device list from it, and the target device from it
+     * together with userSelectedDevice.
      */
     public boolean wiredHeadsetPlugged;
+    /**
+     * The caller's choice of output, or NONE when there is none. start resets it to NONE,
+     * selectAudioDevice and clearAudioDeviceSelection set it, and updateDeviceStatus keeps it in
+     * line with the plug state and uses it as the target while no headset is plugged and the
+     * device is in the available set.
+     */
     public AudioDevice userSelectedDevice;
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
@@ -178,8 +191,10 @@
         this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         // selectedDevice at NONE and an empty availableDevices make the next updateDeviceStatus
-        // see a change. Its target is never NONE and its new set is never empty, so a device is
-        // always applied.
+        // see a change. Its target is never NONE (NONE is never in the available set, so a user
+        // choice of NONE falls through to the default) and its new set is never empty, so a
+        // device is always applied. Resetting userSelectedDevice also means every start begins
+        // with the default routing rather than a choice left over from an earlier call.
         this.selectedDevice = userSelectedDevice = AudioDeviceManager.AudioDevice.NONE;
         this.availableDevices.clear();
 
@@ -205,10 +220,60 @@
     }
 
     /**
+     * Makes device the caller's choice of output and routes to it at once. The device must be in
+     * availableDevices, and the manager must be running; otherwise nothing changes and false is
+     * returned. Example: with no headset on a phone the set is {SPEAKER_PHONE, EARPIECE}, so
+     * selecting EARPIECE turns the speakerphone off and keeps it off across a later plug and
+     * unplug of a headset. Selecting WIRED_HEADSET while plugged is turned into SPEAKER_PHONE
+     * once the headset is pulled out, as updateDeviceStatus does for any headset choice.
+     */
+    public final boolean selectAudioDevice(AudioDeviceManager.AudioDevice device) {
+        if (this.state != AudioDeviceManager.AudioManagerState.RUNNING) {
+            new StringBuilder("Trying to select audio device in incorrect state: ").append(this.state);
+            return false;
+        }
+
+        if (!this.availableDevices.contains(device)) {
+            new StringBuilder("Audio device is not available: ").append(device).append(", available=")
+                    .append(this.availableDevices);
+            return false;
+        }
+
+        new StringBuilder("selectAudioDevice(device=").append(device).append(")");
+        this.userSelectedDevice = device;
+        this.updateDeviceStatus();
+        return true;
+    }
+
+    /**
+     * Forgets the caller's choice so that routing goes back to the wired headset when plugged and
+     * to the default device otherwise. Does nothing unless the manager is running.
+     */
+    public final void clearAudioDeviceSelection() {
+        if (this.state != AudioDeviceManager.AudioManagerState.RUNNING) {
+            new StringBuilder("Trying to clear audio device selection in incorrect state: ").append(this.state);
+            return;
+        }
+
+        this.userSelectedDevice = AudioDeviceManager.AudioDevice.NONE;
+        this.updateDeviceStatus();
+    }
+
+    /**
+     * The outputs that selectAudioDevice currently accepts. The result is a copy that cannot be
+     * modified and does not follow later plug events; it is empty before start.
+     */
+    public final Set<AudioDeviceManager.AudioDevice> getAvailableDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(this.availableDevices));
+    }
+
+    /**
      * A plugged headset gives just {WIRED_HEADSET}; otherwise the set is SPEAKER_PHONE plus
      * EARPIECE when telephony exists. Example: on a phone with no headset the set is
      * {SPEAKER_PHONE, EARPIECE}. Plugging in gives {WIRED_HEADSET}, a changed set, so
-     * WIRED_HEADSET is applied and the speakerphone goes off.
+     * WIRED_HEADSET is applied and the speakerphone goes off. If the caller chose EARPIECE before
+     * plugging in, unplugging gives {SPEAKER_PHONE, EARPIECE} again and EARPIECE, not the default
+     * device, is applied.
      */
     public final void updateDeviceStatus() {
         new StringBuilder("Device status: available=").append(this.availableDevices).append(", selected=").append(this.selectedDevice)
@@ -239,6 +304,10 @@
         AudioDeviceManager.AudioDevice newAudioDevice;
         if (this.wiredHeadsetPlugged) {
             newAudioDevice = AudioDeviceManager.AudioDevice.WIRED_HEADSET;
+        } else if (newAudioDevices.contains(this.userSelectedDevice)) {
+            // A choice made through selectAudioDevice wins over the default while it is still
+            // offered. NONE is never in the set, so without a choice the default is used.
+            newAudioDevice = this.userSelectedDevice;
         } else {
             newAudioDevice = defaultDevice;
         }
